When more than one CenteredToolbar is alive, they interfere with each other's title centering. Only the toolbar laid out last keeps being re-centered after later global layouts in a window, and the others silently lose that. A toolbar removed from a window that stays open also goes on being re-centered, and the window keeps it in memory.

Every toolbar should stay centered after global layouts, whatever other toolbars exist. A removed toolbar should cause no further work and be free for collection, and one that is attached again should resume. `CenterTitle.centerTitle` must stay callable as it is today.

`CenterTitle` is an `object`, so there is one instance for the whole process, and it keeps its global layout listener in one `lateinit` field. Each call to `centerTitle` removes whatever listener that field holds, stores a new one and adds it to the observer of the title view. The listener, when it fires, removes the field's listener and calls `centerTitle` again. With a single toolbar that never leaves its window, this works as a chain: every global layout centers the title and sets up the next round.

The chain breaks as soon as there is a second toolbar, because the field says nothing about whose listener it holds. The code treats "the listener stored by the previous call" as if it meant "the listener of this toolbar". That assumption is the root of the problem, and it fails in a different way depending on where the toolbars live.

Take toolbars A and B in one window, laid out in that order. The call for A stores a listener, which I will call LA, and adds it to the window's observer. The call for B finds LA in the field, and because B's title reports the same observer, it removes LA and then adds LB. On the next global layout only LB fires, so B is centered again and A is not. A gets another listener only if it goes through its own layout, and B takes it away again the next time B is laid out.

In two different windows the opposite happens. After A and B are laid out, the field holds LB, while LA sits in the first window's observer. When LA fires, it tries to remove LB from the first window, where LB was never added, so nothing is removed. Then `centerTitle` adds a new listener for A next to LA. From then on the first window runs the centering for A twice per global layout, and the count can grow again each time activity alternates between the windows.

The third case needs only one toolbar. When its view is detached while the window stays, nothing in this code takes the listener off the window's observer. The listener still fires there, but by then the detached title's `viewTreeObserver` is no longer the window's observer, so the removal misses. The listener captures the toolbar, so the window keeps the whole detached view reachable. One fragment layout binds a `CenteredToolbar`, so probably that toolbar comes and goes with the fragment's view while its activity's window lives on.

The state therefore has to belong to a toolbar. The obvious home would be `CenteredToolbar` itself, with the listener as a member and the attach and detach callbacks overridden. I decide against that because `centerTitle` accepts any `Toolbar`, and the repeated centering is part of what a call gives today. If some other code passes a plain `Toolbar`, moving the listener into the subclass would quietly take that away. Keeping the state inside `CenterTitle`, keyed by toolbar, preserves the entry point and its behaviour.

So `recenterings` maps each toolbar to one `Recentering` object, created on the first call that gets as far as a title view. It is a `WeakHashMap`, because a process-wide object must not keep views alive. A weak key is not enough by itself: a value that refers strongly to its own key would keep the entry forever. For that reason `Recentering` holds the toolbar through a `WeakReference`, and it does not capture the title view at all, since `centerTitle` looks that up again on every call.

I also drop the pattern of removing and re-adding a listener on every round. Its net effect for a lone toolbar is to center after each global layout, and one listener that stays registered does exactly the same. What a later call could change is the color, because the present closure captures it. `Recentering` therefore has a `color` property that every call to `centerTitle` overwrites, so a global layout always uses the color of the latest call for that toolbar, as it does now for a lone toolbar.

Registration follows the window. `Recentering` implements `View.OnAttachStateChangeListener`, adds itself to the observer when the toolbar is attached and removes itself when the toolbar is detached. If the toolbar is already attached at the first call, which is the normal case during `onLayout`, the `init` block registers at once. A toolbar laid out outside a window simply waits for its attach callback. One that is detached and attached again resumes without needing a new layout of its own first.

Which observer is used matters. The present code asks the title view, but a toolbar detaches its children before it runs its own detach callback, so at that moment the title no longer reports the window's observer. The toolbar itself still does inside `onViewDetachedFromWindow`, so the removal there reaches the right observer. Using the toolbar also covers a title view that is not currently a child of the toolbar, whose observer would not be the window's either.

One small trap remains in registering. If somebody calls `centerTitle` while the toolbar is in the middle of being attached, `init` can register and the attach callback can then follow for the same attachment. A listener added twice would run twice, and a single removal would leave one copy behind. `register` therefore removes the listener before adding it, which is harmless when it is absent.

With the new code the first example comes out differently. A and B each own a `Recentering`, both are in the window's observer, and one global layout centers both. In the two-window case each window holds exactly one listener for its own toolbar, however often the windows alternate. When A is detached, its listener leaves the observer, later global layouts in that window do nothing for A, and the map does not stop A from being collected.

The visible difference is that toolbars which used to lose their listener now do the same work per global layout that a lone toolbar already does. That is the intended result, but a screen with several toolbars is worth a look on a device, to confirm that their layouts settle. The measuring and positioning are not touched, and an early return for a toolbar without a title view still registers nothing.

A test should put two toolbars with titles in one window, lay both out, shift the `left` of each title by hand, dispatch a global layout and expect both to be back in place. A second test should detach one toolbar, shift its title, dispatch on the window's observer and expect the title to stay shifted, then attach it again and expect the next dispatch to center it. A third should call `centerTitle` several times with different colors and check that the last color is the one a later global layout applies.

@@ -4,7 +4,8 @@
  * style, the icon of a right button in an inflated menu, and a tag. Each onLayout runs the normal
  * Toolbar layout first. CenterTitle then moves the private title, subtitle and navigation views by
  * reflection, and the TextView children are restyled. The title, subtitle, style and color setters
- * reset a layout counter and request a new layout, so the centering is redone.
+ * reset a layout counter and request a new layout, so the centering is redone. As long as a toolbar
+ * is attached to a window, CenterTitle also repeats its centering after every global layout there.
  */
 package ru.zalvadex.finance.etc
 
@@ -20,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.zalvadex.finance.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CenteredToolbar : Toolbar {
     private var toolbarStyle: Int = 0
@@ -192,11 +195,15 @@
     }
 
     /**
-     * A single shared object. Its one listener field is shared by every CenteredToolbar, so each
-     * call replaces the listener stored by the previous call.
+     * A single shared object that serves every toolbar. State that outlives a call is kept
+     * separately for each toolbar, so toolbars do not disturb each other.
      */
     object CenterTitle {
-        private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+        /**
+         * Holds one entry per toolbar whose title has been centered. The keys are weak, and the
+         * values refer to their toolbar only weakly, so the map keeps no view alive.
+         */
+        private val recenterings = WeakHashMap<Toolbar, Recentering>()
 
         private fun Boolean?.orFalse() = this ?: false
         private fun Int?.orZero() = this ?: 0
@@ -225,22 +232,6 @@
 
             if (titleTextView == null)
                 return
-
-            // Detaches the listener left by the previous call before a new one is stored. The
-            // isInitialized check is needed because the field is lateinit and is unset on the
-            // first call.
-            if (::globalLayoutListener.isInitialized) {
-                val viewTreeObserver = titleTextView.viewTreeObserver
-                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
-
-            // Runs once: on the next global layout it unregisters itself and centers again, and
-            // that call registers a fresh listener.
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val vto = titleTextView.viewTreeObserver
-                vto.removeOnGlobalLayoutListener(globalLayoutListener)
-                centerTitle(toolbar, color)
-            }
 
             // A measure spec of 0 means UNSPECIFIED mode, so each view reports the width its
             // content wants rather than its laid-out width.
@@ -289,10 +280,52 @@
                 subTitleTextView.text = subTitleTextView.text
             }
 
-            // The listener is added to the title's observer, which is where the next call looks
-            // for it to remove it.
-            val vto = titleTextView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(globalLayoutListener)
+            // Later global layouts repeat the centering with the color of the latest call for this
+            // toolbar. The first call creates the entry, the following ones reuse it.
+            recenterings.getOrPut(toolbar) { Recentering(toolbar) }.color = color
+        }
+
+        /**
+         * Centers the title of one toolbar again after every global layout of its window. It is
+         * registered only while the toolbar is attached, so a removed toolbar causes no more work
+         * and is not held by the window.
+         */
+        private class Recentering(toolbar: Toolbar) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+            // Weak, because a strong reference from a map value would keep its own key alive
+            private val toolbarRef = WeakReference(toolbar)
+            var color = UNDEFINED_COLOR
+
+            init {
+                toolbar.addOnAttachStateChangeListener(this)
+                // No attach callback comes for a toolbar that is already in a window
+                if (toolbar.isAttachedToWindow)
+                    register(toolbar)
+            }
+
+            override fun onGlobalLayout() {
+                toolbarRef.get()?.let { centerTitle(it, color) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                register(v)
+            }
+
+            /**
+             * Inside this callback the toolbar still reports the observer of the window it is
+             * leaving. Its title view is already detached and would report another one.
+             */
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            private fun register(view: View) {
+                val observer = view.viewTreeObserver
+                // Removing first keeps the listener from being added twice for one attachment
+                observer.removeOnGlobalLayoutListener(this)
+                observer.addOnGlobalLayoutListener(this)
+            }
         }
     }
 
